Two-finger zooming always reports whatever small turn the fingers make along the way, so content tilts when the user only means to pinch. The transform gesture has a notion of being locked to pan and zoom, but it is never switched on, so callers cannot ask for it. Let callers opt in to holding rotation back until the fingers have clearly turned, and to dropping it for the rest of the gesture if they clearly zoom or pan first. A one-finger pan beforehand must not decide this. Callers that do not opt in must see no difference.

The loop carries a variable called lockedToPanZoom, and effectiveRotation is computed from it: 0f when the lock holds, the raw rotation otherwise. But the variable begins as false, and the only other place that touches it, right after TransformStarted is sent, sets it to false again. The branch that would suppress rotation can never run, so every rotation reaches the FlingParams sent to the channel, however small it is.

That matters because a pinch is never perfectly straight. Two fingers moving apart nearly always turn by a degree or two per event, and the condition before the send accepts any effectiveRotation other than 0f. A caller that wants a clean zoom has to filter the rotation itself, and it receives per-event values without the running totals needed to judge whether the user means to turn.

The obvious repair is to add a parameter and assign lockedToPanZoom at the moment the gesture starts, from whether rotateMotion is below the slop. The start condition rules that out. As soon as event.changes.size is greater than 1 the gesture starts, without waiting for any slop. When the second finger lands, the accumulated rotation is practically zero, so a decision taken there would lock out rotation in nearly every two-finger gesture. The user could never turn anything.

So the decision has to come later than the start, and it needs three states rather than two: not yet decided, locked, and free. I replace the boolean with a small private enum, RotationLock, and give awaitTransformGestures a trailing panZoomLock parameter that defaults to false. Without the option the state is Free from the first event, and effectiveRotation is simply rotation, as it is today.

With the option on, the state begins as Undecided and rotation is reported as 0f while zoom and pan flow normally. Holding back the whole gesture until the lock is settled would also avoid the tilt, but it would make every pinch feel late. The start still happens at once with two pointers; only the turn waits.

To settle the question I need the same three measures the start test uses: zoomMotion, rotateMotion and panMotion, all in pixels and all compared with slop. They come from running totals that currently grow only while isGesture is false and are never needed afterwards. I let the same totals serve twice. When the gesture starts they go back to their initial values, and from then on they accumulate for the lock decision alone. A second set of totals would need the same formulas written twice, or a helper class around them, for no gain.

The reset also deals with the one-finger pan. Someone may drag with one finger, pass the slop, and only then put down a second finger to turn. If the earlier drag stayed in the totals, panMotion would already be over the limit and rotation would be locked before the second finger did anything. Resetting at the start is not enough on its own, since the drag goes on afterwards, so events with a single change are also left out while the lock is undecided.

The accumulated pan currently lives in a variable called centroid, even though it is a sum of pan offsets and a real centroid, centroid2, is computed a little further down. Since this value now has a second use and a reset, I rename it totalPan. It is a local variable, so nothing outside the function can depend on the old name.

Take a pinch where the centroid size is 100 px when the gesture starts, the touch slop is 18 px, and each event has a zoom of 1.05, a rotation of 2 degrees and no pan. Today each event yields a FlingParams with rotation 2f. With the option on, all of them carry 0f. By the third event the size has grown to about 110 px, so zoomMotion is about 17.4 px and rotateMotion about 11.5 px, and nothing is settled. On the fourth, zoomMotion is about 24.9 px against about 16.2 px of rotation, and the state becomes Locked. Later turns in that gesture are then reported as 0f too.

Now take a pure twist of 6 degrees per event at a constant size of 100 px. Today both of the first two events send a rotation of 6f. With the option on, the first gives a rotateMotion of about 10.5 px, which stays under 18, and since zoom is 1f and there is no pan, nothing is sent. The second brings it to about 20.9 px, the state becomes Free before effectiveRotation is computed, and that event reports 6f. The first 6 degrees are never reported. I prefer that to releasing the held amount in one step, because the content would visibly jump.

One event can carry both rotation and zoom over the limit. Rotation is tested first and wins, because reaching the slop by turning is a deliberate movement, while zoom tends to drift along with it. The comparisons stay strict, so a motion exactly equal to the slop settles nothing. Pan keeps the rule from the start test: it counts only when canPan accepts the current offset. Otherwise a drift the caller refuses to pan by could still take rotation away.

Once the state is Locked or Free it stays that way until the function returns, and lifting one finger and putting it back does not reopen it. That is what locking should mean to the user: a pinch that has been recognised does not start tilting halfway through. A new gesture begins with fresh state, since everything is local to the call. With the option on, canPan may also be consulted during the lock decision, so it should be free of side effects, which it probably already is.

For callers, the parameter comes last and has a default, so existing Kotlin calls still compile, whether they use positions or names. With panZoomLock false, decidingLock is never true, so the totals still accumulate only before the start, and canPan is not called for any lock decision. Resetting the totals has no effect there, because nothing reads them after the gesture starts.

Tests should pin down the default first: a small turn during a pinch still reports its raw rotation. With the option on, the pinch above should report 0f throughout, including a large turn after the fourth event, and the twist should send nothing for its first event and 6f for its second. A long one-finger drag followed by a two-finger twist should still free rotation. Finally, two-finger pan past the slop with canPan returning false should leave the question open, so that a later turn can still come through.

@@ -3,7 +3,9 @@
  * GestureEventChannel instead of returning values. After the first down, it adds up zoom, rotation
  * and pan until one of them passes the slop or a second pointer appears. It then sends
  * TransformStarted and, for each event that changes something, a FlingParams with that event's
- * zoom, pan, rotation and previous centroid. The loop ends when another handler consumes a change,
+ * zoom, pan, rotation and previous centroid. With panZoomLock set, rotation is reported as 0 until
+ * two fingers have clearly turned, and for the whole gesture if they clearly zoom or pan first.
+ * The loop ends when another handler consumes a change,
  * when a final-pass consumption lands before the gesture has started, or when every pointer has
  * lifted.
  */
@@ -27,21 +29,36 @@
 import kotlin.math.PI
 import kotlin.math.absoluteValue
 
+/**
+ * Tracks one transform gesture and reports it through [channel].
+ *
+ * @param channel receives the events of the gesture.
+ * @param canPan tells whether a pan by the given offset is wanted; a refused pan neither starts the
+ * gesture nor locks rotation.
+ * @param velocityTracker is fed with the changes of the first pointer.
+ * @param panZoomLock if true, rotation is held back until it passes the slop. If zoom or pan passes
+ * the slop first, the gesture reports no rotation at all. Rotation made while it was held back is
+ * not reported later, so the content does not jump. Only events with two or more pointers count
+ * towards this decision.
+ */
 suspend fun AwaitPointerEventScope.awaitTransformGestures(
     channel: GestureEventChannel,
     canPan: (Offset) -> Boolean,
-    velocityTracker: VelocityTracker
+    velocityTracker: VelocityTracker,
+    panZoomLock: Boolean = false
 ) {
     // requireUnconsumed = false lets a down already consumed by a child still start tracking.
     val firstDown = awaitFirstDown(requireUnconsumed = false)
     val firstPointerId = firstDown.id
 
-    var centroid = Offset.Zero
+    // These totals first decide when the gesture starts. They are then reset and, with panZoomLock,
+    // decide whether rotation is reported.
+    var totalPan = Offset.Zero
     // Zoom factors multiply, so the total starts at 1; events of 1.1 and 1.2 give 1.32.
     var totalZoom = 1f
     var totalRotation = 0f
     var isGesture = false
-    var lockedToPanZoom = false
+    var rotationLock = if (panZoomLock) RotationLock.Undecided else RotationLock.Free
 
     do {
         val event = awaitPointerEvent()
@@ -60,10 +77,16 @@
             val rotation = event.calculateRotation()
             val offset = event.calculatePan()
 
-            if (!isGesture) {
+            // A single pointer cannot turn, so its events are left out; otherwise a one-finger pan
+            // would lock rotation before a second finger arrives.
+            val decidingLock = isGesture &&
+                rotationLock == RotationLock.Undecided &&
+                event.changes.size > 1
+
+            if (!isGesture || decidingLock) {
                 totalZoom *= zoom
                 totalRotation += rotation
-                centroid += offset
+                totalPan += offset
 
                 val centroidSize = event.calculateCentroidSize(useCurrent = false)
                 // Turns zoom into pixels of travel along the centroid size; a total of 1.1 with
@@ -71,7 +94,7 @@
                 val zoomMotion = (1 - totalZoom).absoluteValue * centroidSize
                 // Arc length in pixels: 6 degrees at size 100 gives 6·π·100/180 ≈ 10.5 px.
                 val rotateMotion = (totalRotation * PI.toFloat() * centroidSize / 180f).absoluteValue
-                val panMotion: Float = centroid.getDistance()
+                val panMotion: Float = totalPan.getDistance()
 
                 with(viewConfiguration) {
                     // A mouse uses a smaller slop, scaled down from the touch slop
@@ -81,9 +104,16 @@
                         Dp(0.125f) / Dp(18f) * touchSlop
                     } else touchSlop
 
-                    // Two or more pointers start the gesture at once; pan counts only if canPan
-                    // accepts this event's offset.
-                    if (event.changes.size > 1 ||
+                    // Two or more pointers start the gesture at once, but do not settle the lock.
+                    // In both tests pan counts only if canPan accepts this event's offset.
+                    if (decidingLock) {
+                        // Rotation is tested first, so it wins if one event passes both limits.
+                        if (rotateMotion > slop) {
+                            rotationLock = RotationLock.Free
+                        } else if (zoomMotion > slop || (panMotion > slop && canPan(offset))) {
+                            rotationLock = RotationLock.Locked
+                        }
+                    } else if (event.changes.size > 1 ||
                         zoomMotion > slop ||
                         rotateMotion > slop ||
                         (panMotion > slop && canPan(offset))
@@ -92,16 +122,20 @@
                         // dropped.
                         channel.trySend(TransformStarted)
                         isGesture = true
-                        lockedToPanZoom = false
+                        // Motion from before the start must not count towards the lock.
+                        totalPan = Offset.Zero
+                        totalZoom = 1f
+                        totalRotation = 0f
                     }
                 }
             }
 
             if (isGesture) {
-                val effectiveRotation = if (lockedToPanZoom) 0f else rotation
+                val effectiveRotation = if (rotationLock == RotationLock.Free) rotation else 0f
                 // useCurrent = false takes the centroid from the previous positions.
                 val centroid2 = event.calculateCentroid(useCurrent = false)
 
+                // A turn that is held back or locked out sends nothing by itself.
                 if (effectiveRotation != 0f || zoom != 1f ||
                     (offset != Offset.Zero && canPan(offset))
                 ) {
@@ -128,3 +162,15 @@
         val consumedInFinal = !isGesture && allChanges.any { it.isConsumed }
     } while (!anyConsumed && !consumedInFinal && event.changes.any { it.pressed })
 }
+
+// Whether the current gesture reports rotation. Locked and Free are final for the gesture.
+private enum class RotationLock {
+    // No motion has passed the slop since the gesture started; rotation is held back.
+    Undecided,
+
+    // Zoom or pan passed the slop first; rotation is dropped.
+    Locked,
+
+    // Rotation passed the slop first, or no lock was asked for.
+    Free
+}
